When the category dialog is closed without confirming and the same dialog is opened again, the tapped but unconfirmed category is still marked. Each opening should start from the last confirmed category, or from the initial one if nothing was confirmed, so the marked entry matches the filter in effect.

The dialog takes its selection from selectedIndex, which is handed to the adapter once in initData as the initial selection. After that only the adapter knows what is marked. Confirm reads adapter.getSelectedId() for the listener and never writes it back, so the dialog has no record of which choice was accepted and which was merely tapped. DaldeTraActivity keeps the dialog in a field, so one instance is probably shown more than once.

Say the dialog is built with 0, the user taps the category with id 4 and leaves without confirming. At present the adapter still holds 4 on the next opening, although the listener never received it. With the change it goes back to 0. If 4 is confirmed, the listener gets 4 as before and selectedIndex becomes 4; a later unconfirmed tap on 7 then gives way to 4 on reopening, not to the stale 0.

I put the restore in onStart because the platform calls it whenever a dismissed dialog is shown again, however it was dismissed, including the back key. Resetting in the individual dismiss handlers would need the same code in several places and could still miss a route. The adapter has to be told to redraw, since views from the previous showing may survive. The null check keeps onStart harmless should the base class run initData later than I expect; in that case initData applies the same value anyway.

Recording the choice must happen even without a listener, otherwise confirming would be forgotten on reopening. One visible consequence is that selectedIndex now changes on confirm and is read at every opening, so its comment needs updating. Because adapter is public, it still has to be checked that no caller sets the selection on it directly between showings, as that value would now be replaced. A test should pin down the 0, 4, 7 sequence, plus confirming with no listener set.

@@ -37,7 +37,8 @@
 public class DaldeTraCategoryDialog extends BindingDialog<ImageTextBinding2> {
 
     /**
-     * Passed to adapter.setSelectedId in initData as the initial selection.
+     * The selection each opening starts from: the constructor value at first, then the id that was
+     * last confirmed.
      */
     public int selectedIndex;
     public DaldeTraLabelAdapter adapter;
@@ -66,11 +67,24 @@
     }
 
     private void onConfirmClick(View view) {
+        selectedIndex = adapter.getSelectedId();
         if (listener != null) {
-            // The listener is optional. Without one, confirm only dismisses.
-            listener.onCategorySelected(adapter.getSelectedId());
+            // The listener is optional. Without one, confirm only keeps the choice and dismisses.
+            listener.onCategorySelected(selectedIndex);
         }
         dismiss();
+    }
+
+    /**
+     * Runs each time the dialog opens. Drops a choice that was tapped but never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            adapter.setSelectedId(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
